The pending-file wait in the status response handling is fixed at a 300-second budget and five refresh polls per file. Every caller gets exactly that behaviour. A deployment that needs a shorter or longer wait cannot change it, and a test that only wants to see how a still-pending file is reported (as 999) cannot turn the sleeping off.

The task should be constructible with its own wait budget and poll count, and a value of zero should mean "do not wait". The existing no-argument construction must behave exactly as it does today. Negative limits should be rejected when the task is built.

Today the polling in getFileUploadStatus is controlled by two static constants, PENDING_MAX_WAIT_TIME at 300 seconds and PENDING_WAIT_CHECKS at 5. The loop runs while i is below the check count, the file state is still pending, and totalWaitTime is below the budget. Each pass sleeps min(budget minus time already spent, estimated time to process). Because the constants are private and static, nothing outside the class can change them. Every instance blocks for up to 300 seconds per pending file, and files are waited on one after another.

That is a real cost for callers who know better. The Activator builds the task with the no-argument constructor, and that must stay as it is. Tests also build it that way and call getFileUploadStatus on a report whose file is expected to come back as 999. With a pending file and a positive estimate, such a call really sleeps and refreshes before giving its answer.

I want the limits to be per-instance and set at construction. Instance fields pendingMaxWaitTime and pendingWaitChecks will replace the constants inside the loop. The constants stay as the defaults. The no-argument constructor delegates to a new two-int constructor with those defaults, so the Activator and the existing tests get identical behaviour. I prefer a constructor over setters because the task is shared and reused across reports, and final fields keep a configured instance from changing under a running poll. I also prefer it over reading a system property, which would introduce a new global setting that other code might start to depend on.

Zero needs no special code. With a budget of 0, totalWaitTime < pendingMaxWaitTime is false on the first check. With a check count of 0, i < pendingWaitChecks is false. Either way the loop body never runs, and a pending file falls through to the 999 branch straight away. Negative values are different. A negative budget also skips the loop, but a negative count does too, and neither is something anyone means to ask for. I reject both with IllegalArgumentException in the constructor so the mistake shows up where it is made, not as a silent "never waits".

Some examples. With the defaults and an estimated time of 120, the waits are 120, 120 and then min(300 − 240, 120) = 60. After that the budget is used up, so there are three polls, the same as now. An instance built with a budget of 60 and 10 checks, given an estimate of 30, sleeps 30 and then min(30, 30) = 30. totalWaitTime then equals 60, so the loop stops after two polls even though eight checks remain. An instance built with (0, 5) and a pending file makes no sleep and no refresh, and maps the file to 999.

The comments need to follow the code. The processSuccess comment says the call can sleep up to PENDING_MAX_WAIT_TIME seconds per pending file; it should refer to the configured budget, with the constant as the default. The loop comment names "five checks" and "the 300-second budget", and the worked example inside the try block relies on the 300-second budget. Both must say these are the default limits. The javadoc on getFileUploadStatus says files stay pending "after waiting"; I'll tie that to the instance's limits. The javadoc on the constants becomes "default" wording, and the new fields carry the old descriptions.

Nothing else moves. The mapping to 0, 1 and 999 stays the same, as does the interrupt handling that restores the flag and breaks, the refresh-failure path that still charges its wait to the budget, and the use of the same index after a refresh. The long arithmetic in Math.min works unchanged with an int field in place of the int constant.

A test should pin down three things. First, new StatusHandleResponseTask(0, 0) returns 999 for a pending file without calling refresh. Second, a small budget stops polling once the summed waits reach it. Third, a negative argument to either parameter throws IllegalArgumentException. The existing tests that use the no-argument constructor should pass without any change.

@@ -42,15 +42,43 @@
 	public static final Logger logger = Logger.getLogger(StatusHandleResponseTask.class.getName());
 
 	/**
+	 * Default budget for the total seconds slept while waiting on one file.
+	 */
+	private static final int PENDING_MAX_WAIT_TIME = 300; // time is in seconds
+	/**
+	 * Default highest number of refresh polls per pending file.
+	 */
+	private static final int PENDING_WAIT_CHECKS = 5;
+
+	/**
 	 * Budget for the total seconds slept while waiting on one file.
 	 */
-	private static final int PENDING_MAX_WAIT_TIME = 300; // time is in seconds
+	private final int pendingMaxWaitTime;
 	/**
 	 * Highest number of refresh polls per pending file.
 	 */
-	private static final int PENDING_WAIT_CHECKS = 5;
+	private final int pendingWaitChecks;
 
 	public StatusHandleResponseTask() {
+		this(PENDING_MAX_WAIT_TIME, PENDING_WAIT_CHECKS);
+	}
+
+	/**
+	 * Creates a task that waits on pending files within the given limits. A budget or a check
+	 * count of 0 turns waiting off, so a pending file is reported as 999 straight away.
+	 *
+	 * @param pendingMaxWaitTime total seconds that may be slept per pending file
+	 * @param pendingWaitChecks highest number of refresh polls per pending file
+	 */
+	public StatusHandleResponseTask(int pendingMaxWaitTime, int pendingWaitChecks) {
+		if (pendingMaxWaitTime < 0) {
+			throw new IllegalArgumentException("pendingMaxWaitTime must not be negative: " + pendingMaxWaitTime);
+		}
+		if (pendingWaitChecks < 0) {
+			throw new IllegalArgumentException("pendingWaitChecks must not be negative: " + pendingWaitChecks);
+		}
+		this.pendingMaxWaitTime = pendingMaxWaitTime;
+		this.pendingWaitChecks = pendingWaitChecks;
 		logger.setLevel(LogFactory.getJavaLogLevel());
 	}
 
@@ -85,8 +113,8 @@
 	
 	public void processSuccess(ReportContext<Inventory, StatusReportContext> rc){
 		StatusReportContext src = rc.getReport();
-		// This can sleep up to PENDING_MAX_WAIT_TIME seconds per pending file before any event is
-		// built.
+		// This can sleep up to the configured wait budget (PENDING_MAX_WAIT_TIME seconds by
+		// default) per pending file before any event is built.
 		Dictionary<File, Integer> filesStatus = getFileUploadStatus(src);
 		//Retrieve transaction IDs for each file uploaded.
 		Dictionary<String, File> tranIds = getTransactionIds(src);
@@ -198,7 +226,8 @@
 
 	/**
 	 * Maps each report file to 0 when complete, 1 when in error, and 999 for any other state,
-	 * including still pending after waiting. Entries without a file are skipped. Files are waited
+	 * including still pending after waiting within this task's limits. Entries without a file are
+	 * skipped. Files are waited
 	 * on one after another, so the total delay can grow with the number of pending files.
 	 */
 	protected Dictionary<File, Integer> getFileUploadStatus(StatusReportContext src){
@@ -218,17 +247,18 @@
 					}
 					StatusReportDataState fileState = dataFile.getState();
 					int totalWaitTime = 0;
-					// Polling stops at the first non-pending state, after five checks, or once the
-					// summed wait reaches the 300-second budget.
-					for(int i=0; i<PENDING_WAIT_CHECKS &&
+					// Polling stops at the first non-pending state, after pendingWaitChecks checks,
+					// or once the summed wait reaches pendingMaxWaitTime seconds (five checks and a
+					// 300-second budget by default).
+					for(int i=0; i<pendingWaitChecks &&
 							StatusReportDataState.pending.equals(fileState) &&
-							totalWaitTime < PENDING_MAX_WAIT_TIME; i++){
+							totalWaitTime < pendingMaxWaitTime; i++){
 						try {
-							// The estimate is capped by the remaining budget. With an estimate of
-							// 120 the waits are 120, 120 and then min(300-240, 120) = 60, which
-							// stops after three polls. With an estimate of 30 there are five polls
-							// and 150 seconds in total.
-							long waitTime = Math.min(PENDING_MAX_WAIT_TIME-totalWaitTime, src.getEstimatedTimeToProcess());
+							// The estimate is capped by the remaining budget. With the default
+							// limits and an estimate of 120 the waits are 120, 120 and then
+							// min(300-240, 120) = 60, which stops after three polls. With an
+							// estimate of 30 there are five polls and 150 seconds in total.
+							long waitTime = Math.min(pendingMaxWaitTime-totalWaitTime, src.getEstimatedTimeToProcess());
 							// The wait is counted before sleeping, so a refresh failure caught
 							// below still uses up the budget.
 							totalWaitTime += waitTime;
